When the scrollable-container walk passes over a node that looks like a scroller, nothing says why. A node with a scroll action but no vertical range, or a vertical range with no room to scroll, is treated as a plain container without a trace. Debugging a missing scroll entry means guessing. The walk should explain these near misses on request, without changing what it reports.

traverseScrollableRoot pops semantics nodes from its explicit stack, drops transparent, hidden and zero-area ones, and then checks three things in a single condition. These are a SCROLL_BY value, a VERTICAL_SCROLL_RANGE value, and that range's maxValue being above 0.0F. Only when all three hold does it report a ScrollEntry and recurse. In every other case the node falls through to "children = semanticsNodeHolder.getChildren(false, false)" and is walked like any container. Because everything sits in one expression, the three kinds of near miss all look the same from outside. One is a scroll action without a vertical range, which is typical of a horizontal scroller. Another is a vertical range without a scroll action. The third is a vertical scroller whose content currently fits, so maxValue is 0. When a list that should show up as a scroll entry does not, nothing distinguishes these cases.

I want debug logging through android.util.Log, guarded by Log.isLoggable on a short fixed tag, "ScrollTraversal". Its 15 characters stay under the platform's tag length limit. It stays silent unless a developer raises that tag's level. I considered making the coordinator error message richer, but that error is already explicit about what went wrong. The silent fall-through is the real gap. I also considered passing diagnostics through onEntry, but that would change what the callback receives, and callers depend on that.

To log the maxValue that caused a rejection, I split the condition. The outer test stays "function2 != null && scrollState != null". Only inside it is maxValue invoked, once, into a local, and then compared with 0.0F. This keeps the invocation under the same short-circuit as before, so maxValue is still never read for nodes missing either property, and it is still read exactly once for the rest. The report, the recursion and the continue move unchanged into the inner branch. An else-if logs the case where exactly one of the two properties is present. A node with neither property logs nothing, because that is the ordinary container case and would flood the output. Each message carries the node's bounds in root and the depth of the nearest scrollable ancestor, which is enough to find the node on screen. The only other change is the new import for Log.

Take a node with SCROLL_BY and a vertical range whose maxValue is 0 at ancestor depth 1. Today its children are pushed and nothing is printed. After the change the children are still pushed, and at debug level a line appears saying the node under scroll depth 1 was skipped because maxValue is 0.0. Take a node with a positive maxValue and a SCROLL_BY action. It is reported at depth 2 and recursed into exactly as before, and nothing is logged.

A test should pin down that the sequence of ScrollEntry values and their depths is identical with logging enabled and disabled. It should also check that maxValue is read only for nodes carrying both properties, and that a node missing either property still has its children visited.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.rive.core.CommandQueue;
 
@@ -429,18 +430,33 @@
                         }
                         ScrollState scrollState = (ScrollState) rangeValue;
                         // A node counts as a vertical scroller only if it has a SCROLL_BY action
-                        // and a VERTICAL_SCROLL_RANGE whose maxValue is above 0.
-                        if (function2 != null && scrollState != null && ((Number) scrollState.maxValue.invoke()).floatValue() > 0.0F) {
-                            int childDepth = 1 + depth;
-                            // The node is reported before its descendants, one level deeper than
-                            // its nearest scrollable ancestor. Depth does not grow through
-                            // non-scrollable nodes. Example: root 0, a list inside it 1, a list
-                            // nested in that list 2.
-                            onEntry.invoke(new ScrollEntry(semanticsNodeHolder, childDepth, boundsInRoot, coordinator));
-                            // The recursive call handles this node's subtree. The loop then moves
-                            // on without pushing its children onto this stack.
-                            traverseScrollableRoot(semanticsNodeHolder, childDepth, onEntry);
-                            continue;
+                        // and a VERTICAL_SCROLL_RANGE whose maxValue is above 0. maxValue is read
+                        // only when both are present.
+                        if (function2 != null && scrollState != null) {
+                            float maxValue = ((Number) scrollState.maxValue.invoke()).floatValue();
+                            if (maxValue > 0.0F) {
+                                int childDepth = 1 + depth;
+                                // The node is reported before its descendants, one level deeper than
+                                // its nearest scrollable ancestor. Depth does not grow through
+                                // non-scrollable nodes. Example: root 0, a list inside it 1, a list
+                                // nested in that list 2.
+                                onEntry.invoke(new ScrollEntry(semanticsNodeHolder, childDepth, boundsInRoot, coordinator));
+                                // The recursive call handles this node's subtree. The loop then moves
+                                // on without pushing its children onto this stack.
+                                traverseScrollableRoot(semanticsNodeHolder, childDepth, onEntry);
+                                continue;
+                            }
+                            // Debug-only: explains why a scroller with nothing to scroll is walked as
+                            // a plain container.
+                            if (Log.isLoggable("ScrollTraversal", Log.DEBUG)) {
+                                Log.d("ScrollTraversal", "Skipping node under scroll depth " + depth + " at [" + boundsInRoot.left + ", " + boundsInRoot.top + ", " + boundsInRoot.right + ", "
+                                        + boundsInRoot.bottom + "]: vertical scroll range maxValue is " + maxValue);
+                            }
+                        } else if ((function2 != null) != (scrollState != null) && Log.isLoggable("ScrollTraversal", Log.DEBUG)) {
+                            // Debug-only: a node with exactly one of the two properties is a near
+                            // miss worth reporting; nodes with neither are ordinary containers.
+                            Log.d("ScrollTraversal", "Skipping node under scroll depth " + depth + " at [" + boundsInRoot.left + ", " + boundsInRoot.top + ", " + boundsInRoot.right + ", "
+                                    + boundsInRoot.bottom + "]: " + (function2 != null ? "SCROLL_BY without VERTICAL_SCROLL_RANGE" : "VERTICAL_SCROLL_RANGE without SCROLL_BY"));
                         }
                         // For a non-scrollable node, the outer loop pushes its children onto the
                         // stack.
